The weather row always shows every forecast day the data contains. Hosts such as a narrow dashboard panel need to cap how many days appear, so the row stays readable. The default must keep showing all days.

At present `populateWeather` loops over every entry in `weatherData.dayWeathers`. For each entry it inflates a day view and adds it to `daysLayout` with a zero-width, weight-1 layout. Each day therefore gets an equal share of the row, and a long forecast squeezes every day narrower. The host can choose the day layout through the public `forecastItemLayout` field, but it has no way to choose how many days appear.

I'll add a second public field beside `forecastItemLayout`, called `maxForecastDays`, and read it in the same way. A positive value caps the row. Zero, which is the field's default, or a negative value keeps today's behaviour of showing every day. Because the new field defaults to zero, the existing setup that only sets the item layout before `loadWeather` keeps working unchanged. Trimming the list in the load task would also work, but the limit is a display choice that belongs with the other display option on the fragment. Stopping the loop early also means no extra views are inflated.

The check sits at the top of the loop body, before anything is inflated. It counts how many days have been shown and breaks once the count reaches the limit. Because the check comes first, no holder is added to `forecastItems` for a skipped day. The Celsius and Fahrenheit conversions therefore never reach a skipped day, though holders from an earlier load stay in `forecastItems`, because the list is never cleared. `currentDate` still starts at today and advances once per shown day, so the labels stay correct. The host has to set the field before `loadWeather`, because `populateWeather` reads it when the data arrives, just as it reads the layout field.

Take a forecast of seven days. With `maxForecastDays` left at 0, all seven days are shown, today plus the next six, each with a seventh of the row. With the field set to 3, only today and the following two days are shown, each with a third of the row. With the field set to 10 on that same seven-day forecast, the limit is never reached and all seven days appear. A test should pin down the counts 0, 3 and a limit above the data size. It should also check that a unit change after a limited load rewrites exactly the shown days.

@@ -38,6 +38,12 @@
     public int forecastItemLayout;
 
     /**
+     * Largest number of forecast days shown in the row, counted from today. Zero or a negative
+     * value shows every day the weather data provides. Must be set before the weather loads.
+     */
+    public int maxForecastDays;
+
+    /**
      * Every element must be a WeatherViewHolder, because both conversion methods cast each one
      * without checking.
      */
@@ -167,8 +173,17 @@
                 LinearLayout.LayoutParams dayParams =
                         new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 
+                // A positive limit stops the row once that many days are shown; skipped days get
+                // no holder, so unit changes only touch the visible days.
+                int shownDays = 0;
+
                 for (WeatherForecast forecast : (List<WeatherForecast>) weatherData.dayWeathers)
                 {
+                    if (maxForecastDays > 0 && shownDays >= maxForecastDays)
+                        break;
+
+                    shownDays++;
+
                     WeatherViewHolder item = new WeatherViewHolder(this);
 
                     View dayView = dayInflater
